Building the unregister client fails with an exception when the configured base URL has a path without a closing slash, although the intended address is clear. Such URLs should be accepted and treated as if the slash were there, so a small configuration difference does not block card unregistration. URLs that work today must behave the same.

`getRetrofitClient` hands the caller's string straight to Retrofit's `baseUrl`, and the comment on `getInstance` admits the consequence: a base URL that does not end in "/" is rejected. The rejection is an IllegalArgumentException thrown while the invoker is being constructed, before any request exists. `PaymentManager` passes in a variable named `unregisterDotPayRawUrl`, so the value probably comes from configuration more or less untouched, and a missing slash there is an easy slip.

The obvious remedy is to append "/" to the string when `endsWith` says it is absent, but that looks at the end of the text and not the end of the path. A URL with path `/pay/` and query `a=1` is acceptable to Retrofit now, and blind appending would turn the query into `a=1/`. I prefer to parse with OkHttp's `HttpUrl`, which Retrofit uses for base URLs anyway, and add an empty last path segment. In that builder an empty segment is what a trailing slash means, and adding one to a path that already ends in a slash leaves it alone, so no separate condition is needed.

With a path of `/pay/api`, the present lines throw; the new ones give Retrofit `/pay/api/`, and an endpoint path declared relative then resolves beneath it. With `/pay/api/`, both give `/pay/api/`. A bare host already parses to the path `/` and keeps it. Text that `HttpUrl.parse` cannot read yields null, and in that case I pass the original string on, so Retrofit still raises its own illegal-URL error.

The only difference a caller notices is that a formerly rejected URL now works, and the comment on `getInstance` has to say so. A test should pin down that `getInstance` succeeds for a path without the slash, and, against a local mock server, that the request path is identical with and without it. It should also check that a malformed URL still throws IllegalArgumentException.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Never reuses an existing instance, so each call pays for a full client build; Retrofit
-     * rejects a base URL that does not end in "/".
+     * Never reuses an existing instance, so each call pays for a full client build. The path of
+     * the base URL may be given with or without a trailing "/".
      */
     public static UnregisterInvoker getInstance(String url) {
         instance = new UnregisterInvoker(url);
@@ -53,11 +54,25 @@
         return instance;
     }
 
+    private String withTrailingSlash(String url) {
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            // Left as it is, so that Retrofit reports the malformed URL itself.
+            return url;
+        }
+        // An empty last segment stands for the trailing slash; a path that already ends in one
+        // is not changed.
+        return parsedUrl.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
+
     @NonNull
     private Retrofit getRetrofitClient(String url) {
         return
                 new Retrofit.Builder()
-                        .baseUrl(url)
+                        .baseUrl(withTrailingSlash(url))
                         .addConverterFactory(GsonConverterFactory.create(getGson()))
                         .client(createClient(HttpLoggingInterceptor.Level.NONE))
                         .build();
